Importing a filter file silently drops every element that the stored referential no longer holds, neither under its id nor under its name. The user gets back filters that look complete but are shorter than the ones exported, and has no way to tell which entries went missing or from which filter. The import should keep working as it does today, but a caller should also be able to learn which elements were left out, and where in the file they were, so the interface can warn the user before the filters are saved.

Today `importFilters` loads the referential of the requested kind once. Then, for each element slot `filter.N.element.M`, it looks the element up by the parsed id and falls back to an exact name match. When the lookup yields null, the only trace is the condition `element != null && found.add(element.getId())` failing. The entry vanishes. The javadoc even says so: "those not found are left out". Nothing in the return value distinguishes a filter that came back whole from one that lost half its entries. The call returns a `List<FilterDTO>`, and each filter carries only the elements that were found.

That matters because exported files travel between databases and outlive referential changes. A location can be deleted or renamed between export and import. The id then no longer matches, and the case-sensitive name fallback misses too. The user imports, saves, and later uses a filter that quietly covers less than before.

I want the import to be able to report those entries without changing what it returns or when it throws. The existing two-argument method is probably called from the Swing interface. It has to keep its exact signature and behaviour, so it becomes a thin delegate to a new three-argument variant that takes a list to fill. Passing null there collects nothing, and that is exactly what the old method does.

I considered three other routes. The first is changing the return type to a result object that carries both the filters and the report. That breaks every existing caller for a feature most of them may not need. The second is a strict mode that refuses a file with missing elements. That would need a new translated message, and it throws away the elements that were found, which is rarely what a user wants. The third is logging the misses, which the user never sees. A caller-supplied list keeps the decision in the UI. The UI can show a warning, offer to cancel, or ignore it.

Each report entry needs enough to tell the user what went missing and where. I describe it with a small public nested record, `MissingElement`. It carries the filter's position in the file and its name as the file gives it, the element's position within that filter, and the id and name that the file gives for the element. The positions are zero-based, like the keys that `exportFilters` writes, so they can be matched back to the file. The id is the value after `parse`. That is null when the key is missing or unreadable, including the literal text "null" that export writes for an element without id. The record also gets a `label()` for display: the element's name when the file gives one, else its id, else "?". That last fallback echoes the "?" the kind refusal already shows for an unknown kind.

The entries are gathered in a local `notFound` list. They are handed to the caller's list only after the loop finishes. This ordering matters. The loop can still throw part way, when a later filter has another kind and `dali.filter.import.otherKind` is raised. If I appended straight into the caller's list, a refused file would leave half a report behind for a failed import. With the local list, a refused file leaves the caller's list exactly as it was, and an accepted file adds all its entries at once, in file order. The parameter is typed `List<? super MissingElement>`, so a caller may pass a `List<Object>` or a list of a wider type if it mixes messages.

Inside the element loop, the present condition folds "not found" and "already found" together. I split it apart. A null element is recorded and the loop continues. A found element goes through the unchanged `found.add(element.getId())` de-duplication. Duplicates are therefore not reported as missing: two entries that resolve to the same stored element still yield one element and no report entry, as the comment about the found set describes. The id-then-name lookup expression itself stays untouched, so which element an entry resolves to does not change.

One edge case is a slot that the count announces but that has neither an id key nor a name key. That happens with a hand-edited file, or with `elements=3` when only two slots are written. The present code drops it the same way as a miss. I report it too, with both id and name null, because the file does claim an element there and the user should know the filter came back shorter than the file says. Its label is "?". A negative or unreadable element count is still read as zero, so no slots are iterated and nothing is reported. A file with `filters=0` still returns an empty list and adds nothing.

Take as an example a file whose first filter is "Ports", of the requested kind, with `elements=2`. Slot 0 has id 12 and name "Brest", where the store holds "Brest" under id 40. Slot 1 has id 99 and name "Lorient", which the store no longer has. Under the present lines the call returns one filter "Ports" holding the stored Brest, and Lorient is gone without a word. Under the new lines the two-argument call returns the same thing. The three-argument call returns the same filter and adds one entry to the list: filter index 0, filter name "Ports", element index 1, id 99, name "Lorient". Its label is "Lorient".

A second example: the same file also has a filter at index 1 whose type is another kind. Both today and after the change, the call throws the otherKind exception when it reaches index 1. With the new variant, the Lorient entry gathered while reading filter 0 never reaches the caller's list, because the hand-over happens only after the loop.

The comments have to follow. The file header says what export and import do, so it gains a sentence saying that import can hand back the elements the referential lacks. The javadoc of the two-argument method still says the missing ones are left out, and that stays true. The new method's javadoc states what is added, in which order, that a refused file adds nothing, and that null collects nothing. The comment above the found set stays accurate. I add one above the null branch that explains the recording, including the slot with neither id nor name.

No stored format, key name or message text changes. Export writes the same file. The exceptions and their messages are the same, and the filters returned carry the same names, kinds, elements and dirty flag. No new import statement is needed, since `List` and `ArrayList` are already imported and the record is nested. Records, like the switch expression and the pattern-matching `instanceof` already in the file, are within the language level the file uses.

A test should pin several things. The two-argument call returns filters equal to the three-argument call's. A missing element appears with the right indices, id and name, in file order across several filters. An element resolved by name fallback, such as the id-12 Brest, is not reported. Two slots resolving to one stored element yield no report entry. A slot with neither id nor name is reported with both null and labelled "?". A file refused for another kind leaves a pre-filled list untouched. A null list is accepted without error.

@@ -4,7 +4,9 @@
  * and that type drives both the element search and the import's lookup. Saving first checks every
  * name, then stores the filters, then refreshes the copies that contexts hold. Deleting is refused
  * while a context holds a filter. Export writes a properties text file behind a format header
- * line, which import checks before it rebuilds unsaved filters from the stored referential.
+ * line, which import checks before it rebuilds unsaved filters from the stored referential. The
+ * import can also hand back the elements of the file that the referential lacks, so that the user
+ * learns what was left out of the rebuilt filters.
  */
 package fr.lorlerex.dali.service;
 
@@ -222,6 +224,17 @@
      * exported filter file, or that holds filters of another kind, is refused.
      */
     public List<FilterDTO> importFilters(File file, Integer filterTypeId) throws IOException {
+        return importFilters(file, filterTypeId, null);
+    }
+
+    /**
+     * Reads the filters of an exported file as {@link #importFilters(File, Integer)} does, and adds
+     * to the given list, in file order, each element of the file that the stored referential holds
+     * neither by id nor by name. The list is filled only once the whole file is accepted, so a
+     * refused file adds nothing to it. A null list collects nothing.
+     */
+    public List<FilterDTO> importFilters(File file, Integer filterTypeId, List<? super MissingElement> missing)
+            throws IOException {
         Properties properties = new Properties();
         String text;
         // The text is read once so that it can be both loaded as properties and checked for the
@@ -246,6 +259,9 @@
         // The referential of the requested kind is loaded once and searched for every element.
         List<BaseReferentialDTO> referential = new ArrayList<>(store.getAll(getElementType(filterTypeId)));
         List<FilterDTO> result = new ArrayList<>();
+        // The elements left out are gathered apart and handed to the caller only once the whole
+        // file is accepted, so a file refused part way leaves the caller's list as it was.
+        List<MissingElement> notFound = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             String prefix = "filter." + i + ".";
             // The kind is compared as text with the requested id. The first filter of another kind
@@ -273,9 +289,16 @@
                 BaseReferentialDTO element = referential.stream().filter(bean -> Objects.equals(bean.getId(), id))
                         .findFirst().orElse(referential.stream().filter(bean -> name != null && name.equals(bean.getName()))
                                 .findFirst().orElse(null));
+                // An entry that resolves to nothing is left out of the filter and noted with its
+                // positions and what the file gives of it. An entry with neither id nor name is
+                // noted too, since the file counts it as an element.
+                if (element == null) {
+                    notFound.add(new MissingElement(i, filter.getName(), j, id, name));
+                    continue;
+                }
                 // The found set keeps an element once when two entries resolve to it, for example
-                // when one matches by id and another by name.
-                if (element != null && found.add(element.getId())) {
+                // when one matches by id and another by name. Such a repeat is not a missing one.
+                if (found.add(element.getId())) {
                     elements.add(element);
                 }
             }
@@ -284,6 +307,9 @@
             // saveFilters.
             filter.setDirty(true);
             result.add(filter);
+        }
+        if (missing != null) {
+            missing.addAll(notFound);
         }
         return result;
     }
@@ -297,4 +323,26 @@
             return null;
         }
     }
+
+    /**
+     * An element of an imported file that the stored referential holds neither by its id nor by its
+     * name, and that the import therefore left out. The positions are those of the file's keys,
+     * counted from zero.
+     *
+     * @param filterIndex  the position of the filter in the file
+     * @param filterName   the name the file gives the filter, null when it gives none
+     * @param elementIndex the position of the element in that filter
+     * @param id           the id the file gives the element, null when it gives none or none readable
+     * @param name         the name the file gives the element, null when it gives none
+     */
+    public record MissingElement(int filterIndex, String filterName, int elementIndex, Integer id, String name) {
+
+        /** The element as it can be shown to the user: its name, else its id, else "?". */
+        public String label() {
+            if (name != null) {
+                return name;
+            }
+            return id == null ? "?" : String.valueOf(id);
+        }
+    }
 }
